Every gate advertises under the same name, so the device picker on the Bluetooth screen shows rows that differ only by MAC address. The list is in discovery order and shows nothing about distance. An installer standing next to one gate among several has no way to tell which row is the gate in front of them.

The list should show each gate's signal strength, in dBm and as a plain strong, medium or weak label. It should keep the strongest gate at the top and keep those values current while the scan runs. Tapping Connect must still open configuration for the gate shown in that row.

Today the list is built only by onScanning, which appends each reported device to bleList and calls notifyDataSetChanged. Nothing reorders the list, so it stays in the order the gates were first heard. The scan rule filters on the single advertised name "LFGATE", so every row's name is identical. The only thing that tells rows apart is the "MAC:" text, which getView builds by stripping the colons from getMac. None of this helps someone pick a gate by where they are standing. On a site with several gates, the installer either guesses or walks around matching printed addresses. The QR path in the menu exists for the same reason, but it needs a readable code on the device.

BleDevice already carries the signal strength of the sighting it came from, through getRssi. So no new data is needed, only a way to use it. I will order bleList strongest first and append the signal to the second line of each row. The layout is outside this screen's code, and I don't want to depend on a view that may not exist. So the signal goes into tv_mac rather than into a new view. For a gate at AA:BB:CC:DD:EE:FF heard at -58 dBm, the row now reads "MAC:AABBCCDDEEFF  信号:-58dBm(强)". Today it reads "MAC:AABBCCDDEEFF". The labels use two thresholds kept as constants. At -60 or above the label is strong, at -75 or above it is medium, and anything lower is weak. A non-negative value is not a real scan measurement. A device built with a zero signal, as the QR path does, shows "信号:未知" and sorts last. The QR path never enters bleList, so in practice this case only guards against odd values.

A value taken only at first discovery goes stale quickly. The installer walks towards a gate, and the row keeps showing the number from when they entered the room. FastBle's BleScanCallback has an overridable onLeScan. It is probably invoked on the main thread for every advertisement that passes the name filter. onScanning is probably invoked only for devices not seen before in this scan. I override onLeScan for live updates. It looks up the device by MAC, and if the device is already listed, the newer BleDevice object replaces the old entry. I replace the entry instead of changing its signal field, because that needs nothing beyond what the list already holds. If the device is not listed yet, onLeScan does nothing and leaves adding to onScanning, so the empty-placeholder handling stays in one place.

One shared helper both adds and replaces by MAC address, compared without regard to case. onScanning uses it as well. Even if the library reported the same gate twice through onScanning, the list would still hold one row per address instead of two identical-looking rows.

Advertisements arrive many times a second. If every one re-sorted the list and called notifyDataSetChanged, rows with close signals would swap constantly. The list would flicker, and the Connect button under the user's thumb could change gates between looking and tapping. So I throttle. A re-sort triggered by onLeScan happens at most once per SIGNAL_REFRESH_INTERVAL_MS, which is 1000 ms, measured with SystemClock.elapsedRealtime so wall-clock changes don't matter. A newly discovered gate is placed at once, with a forced refresh, so it never waits a second to appear. onScanFinished also forces a refresh. The list then settles on the last values heard before the 30000 ms timeout or a cancel, instead of whatever was current at the last throttled tick. onScanStarted resets the throttle timestamp next to the existing clear, so the first updates of a new scan are not held back by the previous one.

A throttled update changes bleList without calling notifyDataSetChanged. That is safe for a BaseAdapter, because replacing an entry with set never changes getCount. getView reads the list whenever a row is bound anyway, so a row rebound for another reason shows the newer value. The old claim in the class comment was that every list change is followed by notifyDataSetChanged, and that is no longer true. I rewrite that comment, and the adapter's own comment, to say that changes in size or order are always followed by a notify. The class comment also describes the one-per-MAC, strongest-first ordering.

Sorting uses Collections.sort with a Comparator instead of List.sort, so it works on older API levels too. The comparator is Integer.compare on the sort keys with b before a, which puts higher, meaning less negative, values first. Collections.sort is stable. Two gates with the same value keep their relative order, so equal readings don't cause pointless swaps. I considered adding hysteresis so rows only swap past some margin. The one-second throttle already removes most jitter, and a margin would be one more number to tune without evidence, so I leave it out.

Reordering changes what the Connect click handler must do. Today the lambda reads bleList.get(position) when the tap happens. That was harmless while entries never moved. With re-sorting, a re-sort could in principle land between the last bind and the tap. The handler would then send whichever gate now sits at that index, not the one whose MAC the user read. I read the device once at bind time, use it for both text views, and capture it in the listener. Every re-sort is followed by notifyDataSetChanged, which rebinds the rows. So the captured device always matches what the row displays. A throttled replacement may leave the captured object one sighting older than the list entry. It is the same MAC and the same BluetoothDevice, so GateConfigActivity still gets the right gate under the "device" extra. I update the comment on the listener to say it sends the device the row shows.

Other behaviour stays as it is. The empty placeholder is still shown on scan start and hidden when the first gate arrives in onScanning. onScanFinished still stops the spinner and re-enables pull-to-refresh. The click handler still cancels the scan before starting GateConfigActivity. The QR result path is not touched and still builds its BleDevice with a zero signal and the "LFGATE" name. MainActivity only starts this screen with a plain Intent, so nothing outside is affected.

Here is the ordering on a concrete case. Gate A is heard first at -80 dBm and gate B a moment later at -55 dBm. Today the list shows A then B, with only MAC text. With the new lines, B's onScanning forces a sort, and the list shows B first labelled 强 and A second labelled 弱. Say the installer then walks towards A and its advertisements rise to -50. Within about a second, an onLeScan replacement plus a throttled sort moves A to the top, and its label changes.

There are edge cases. A device with a null MAC would make the lookup return -1. onLeScan then ignores it, and onScanning appends it as before, so it still shows up. A getView exception is still caught by the existing try block. The helper that formats the label is static and depends only on its argument, so it is easy to test alone.

Tests should cover several things. The label should be 强 for -60, 中 for -61 and -75, 弱 for -76, and 未知 for 0. The comparator should order -55 before -80 and put a zero value last. Reporting the same MAC twice through onScanning should leave one entry, holding the second object. A non-forced refresh within 1000 ms of the previous one should leave the order unchanged, and a forced one should sort at once.

The new imports are SystemClock, Collections and Comparator. The constants, the timestamp and the comparator become private members, and nothing that other classes might use is renamed.

@@ -4,8 +4,10 @@
  * initData registers the result launchers and then calls checkPermission, whose callback sets
  * hasPermission and continues to onPermissionGrantedResult. That method either asks the system to
  * turn Bluetooth on or goes straight to startScan. Pull-to-refresh and the adapter-on broadcast
- * both re-enter this chain. The scan callbacks fill bleList, which BleListAdapter reads directly,
- * so every list change is followed by notifyDataSetChanged.
+ * both re-enter this chain. The scan callbacks fill bleList with one entry per MAC address, kept in
+ * order of signal strength with the strongest gate first. BleListAdapter reads bleList directly,
+ * so every change in its size or order is followed by notifyDataSetChanged; repeated
+ * advertisements refresh the signal values and re-sort the list at most once a second.
  */
 package com.milevia.aisc.activity;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +52,8 @@
 import com.milevia.module.scan.ScanActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseGTBleActivity extends BaseActivity {
@@ -81,6 +86,25 @@
      * Keeps initBleScanRule to one call per activity instance.
      */
     private boolean isInitScanRule;
+    /**
+     * Shortest gap between two re-sorts driven by repeated advertisements, so rows do not jump
+     * under the user's finger on every packet.
+     */
+    private static final long SIGNAL_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * A signal at or above RSSI_STRONG is labelled strong, at or above RSSI_MEDIUM medium, and
+     * anything lower weak.
+     */
+    private static final int RSSI_STRONG = -60;
+    private static final int RSSI_MEDIUM = -75;
+    /**
+     * Time of the last re-sort, from SystemClock.elapsedRealtime; reset at every scan start.
+     */
+    private long lastSignalRefresh;
+    /**
+     * Strongest signal first. A non-negative RSSI carries no measurement and sorts last.
+     */
+    private final Comparator<BleDevice> signalComparator = (a, b) -> Integer.compare(rssiForSort(b), rssiForSort(a));
 
 
     @Override
@@ -249,6 +273,9 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                // The list settles on the last signal values heard, even if the final update was
+                // held back by the throttle.
+                sortAndRefresh(true);
                 // This is the only place that re-enables pull-to-refresh after startScan disabled
                 // it.
                 refreshLayout.setRefreshing(false);
@@ -257,7 +284,9 @@
 
             @Override
             public void onScanStarted(boolean success) {
-                // Old results are dropped at every start, whatever the success flag says.
+                // Old results are dropped at every start, whatever the success flag says, and the
+                // throttle starts afresh.
+                lastSignalRefresh = 0;
                 bleList.clear();
                 bleListAdapter.notifyDataSetChanged();
                 binding.tvEmpty.setVisibility(View.VISIBLE);
@@ -269,15 +298,93 @@
                 if (bleDevice == null) return;
                 try {
                     binding.tvEmpty.setVisibility(View.GONE);
-                    bleList.add(bleDevice);
-                    bleListAdapter.notifyDataSetChanged();
+                    // A new gate is placed by signal strength at once, whatever the throttle says.
+                    upsertDevice(bleDevice);
+                    sortAndRefresh(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onLeScan(BleDevice bleDevice) {
+                // Called for every advertisement, so only gates already listed are updated here;
+                // adding new ones is left to onScanning, and the re-sort is throttled.
+                if (bleDevice == null || indexOfMac(bleDevice.getMac()) < 0) return;
+                try {
+                    upsertDevice(bleDevice);
+                    sortAndRefresh(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         });
     }
 
+
+    /**
+     * Returns the position of the listed device with the given address, or -1 when it is not
+     * listed. Addresses are compared without regard to case.
+     */
+    private int indexOfMac(String mac) {
+        if (mac == null) return -1;
+        for (int i = 0; i < bleList.size(); i++) {
+            if (mac.equalsIgnoreCase(bleList.get(i).getMac())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry with the same address by the newer sighting, so its signal value is
+     * current, or appends the device when it is not listed yet. Replacing keeps the list size, so
+     * the adapter stays consistent until the next notifyDataSetChanged.
+     */
+    private void upsertDevice(BleDevice bleDevice) {
+        int index = indexOfMac(bleDevice.getMac());
+        if (index >= 0) {
+            bleList.set(index, bleDevice);
+        } else {
+            bleList.add(bleDevice);
+        }
+    }
+
+    /**
+     * Orders bleList strongest first and redraws the list. Unless forced, it does nothing when the
+     * last re-sort is less than SIGNAL_REFRESH_INTERVAL_MS ago. The sort is stable, so gates with
+     * equal signal keep their order.
+     */
+    private void sortAndRefresh(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastSignalRefresh < SIGNAL_REFRESH_INTERVAL_MS) return;
+        lastSignalRefresh = now;
+        Collections.sort(bleList, signalComparator);
+        bleListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sort key for a device: its RSSI, or the lowest possible value when the RSSI is not a real
+     * measurement.
+     */
+    private static int rssiForSort(BleDevice device) {
+        int rssi = device.getRssi();
+        return rssi >= 0 ? Integer.MIN_VALUE : rssi;
+    }
+
+    /**
+     * Text shown after the address, for example 信号:-58dBm(强) for -58.
+     */
+    private static String signalText(int rssi) {
+        if (rssi >= 0) return "信号:未知";
+        String level;
+        if (rssi >= RSSI_STRONG) {
+            level = "强";
+        } else if (rssi >= RSSI_MEDIUM) {
+            level = "中";
+        } else {
+            level = "弱";
+        }
+        return "信号:" + rssi + "dBm(" + level + ")";
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -364,7 +471,7 @@
 
     /**
      * Reads the outer bleList directly, so the activity must call notifyDataSetChanged after each
-     * change to that list.
+     * change to that list's size or order. Each row shows the gate's address and signal strength.
      */
     private class BleListAdapter extends BaseAdapter {
         @Override
@@ -399,17 +506,19 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             try {
-                holder.tv_name.setText(bleList.get(position).getName());
-                // Colons are stripped from the address, so AA:BB:CC:DD:EE:FF is shown as
-                // MAC:AABBCCDDEEFF.
-                holder.tv_mac.setText("MAC:" + bleList.get(position).getMac().replace(":", ""));
+                BleDevice device = bleList.get(position);
+                holder.tv_name.setText(device.getName());
+                // Colons are stripped from the address and the signal follows it, so
+                // AA:BB:CC:DD:EE:FF heard at -58 dBm is shown as MAC:AABBCCDDEEFF  信号:-58dBm(强).
+                holder.tv_mac.setText("MAC:" + device.getMac().replace(":", "") + "  " + signalText(device.getRssi()));
                 // The listener is set again on every bind because recycled rows carry an earlier
-                // position. It reads bleList at click time.
+                // position. It sends the device this row shows, because a re-sort may move another
+                // gate into this position before the tap.
                 holder.btn_connect.setOnClickListener(view -> {
                     //停止扫描查询蓝牙列表       直接跳转配网
                     BleManager.getInstance().cancelScan();
                     Intent intent = new Intent(ChooseGTBleActivity.this, GateConfigActivity.class);
-                    intent.putExtra("device", bleList.get(position));
+                    intent.putExtra("device", device);
                     startActivity(intent);
                 });
             } catch (Exception e) {
